The page-scroll handling in the NestedScrollView accessibility delegate is hard to follow. The viewport height is worked out twice, and the clamp-compare-scroll sequence is written out once for the backward page and once for the forward page. The choice of direction is also spread across nested negative checks on the action id. The node and event setup query the same scroll values more than once. I want one clear path for both directions and a single place that computes the page height, so later fixes apply to both. Every action id, offered action, event field and return value must stay exactly as today.

Today performAccessibilityAction first lets the default delegate handle the action and returns false for a disabled view. It then reads the view height and, for an untransformed view with a global visible rect, switches to the visible height. After that it branches on the action id through a nested pair of negative checks. If i is not 4096, it looks for 8192 or the scroll-up id and runs a complete backward routine. If that fails, it returns false unless the id is the scroll-down id. Forward (4096) and scroll-down share the code at the bottom. The reader has to follow the fall-through to see which ids end up where, and the old comment has to spell that routing out.

The two directions repeat each other. Each computes the same viewportHeight expression, height minus bottom padding minus top padding, and each clamps a target. Each compares the target with getScrollY, returns false when nothing would move, and otherwise calls t with the same shape of arguments before returning true. The only real difference is the clamp: Math.max against 0 going backward, Math.min against getScrollRange going forward. A later change to how far a page moves, such as different padding handling, would have to be made twice. It would be easy to fix only one side.

I want to name the direction up front with two booleans, forward for 4096 or the scroll-down id and backward for 8192 or the scroll-up id. If neither holds, the method returns false straight away, which is what every other id gets today. After that the only branching is which clamp picks scrollTarget. The compare, the call to t and the return true then appear once. The old id routing comment no longer describes the code, so it gets a shorter one that states the pairing plainly.

The page height is computed in a small private static helper on the delegate. It takes the NestedScrollView, starts from getHeight, and switches to the visible rect height under the same isIdentity and getGlobalVisibleRect condition. It returns the height with both paddings taken off. The comment about using the visible height moves with that code, since it explains the helper. The helper reads only public getters and builds its own Rect, so making it static costs nothing.

I also considered a helper that takes a target and performs the scroll, called from each branch. It would still leave two return paths and keep the negative-id nesting. It also splits the scroll step away from the value it acts on. Choosing the target in the branch and scrolling once after it reads more directly. A switch over the four ids is another option, and android.R.id.accessibilityActionScrollUp and its peers are compile-time constants the delegate can use for case labels.

One ordering point needs care. Today the visible rect is measured before the id is examined, so even an unknown id triggers getMatrix and, for an untransformed view, getGlobalVisibleRect. In the new flow the id is checked first and the page height only for the two real directions. Both calls only read the view's state, and an unknown id returned false before and still does. The effect is that the view is no longer measured for actions the delegate ignores.

Within the action I read getScrollY once into a local. Every use in the old code sits in a single synchronous path with nothing between the reads that could scroll the view. The target comparison and the vertical offset passed to t, scrollTarget minus scrollY, therefore get the same values as before. The horizontal argument stays 0 - getScrollX and the third argument stays true, so the call to t receives the same three values in both directions.

The same read-once cleanup suits the other two overrides. In onInitializeAccessibilityNodeInfo, getScrollY is read twice, once to decide on scroll-backward and scroll-up and once for scroll-forward and scroll-down. Holding it in a local inside the scrollRange > 0 block keeps the two conditions visibly comparing one position. In onInitializeAccessibilityEvent, getScrollRange feeds both setScrollable and setMaxScrollY, and one local serves both. I leave the setMaxScrollX(getScrollX()) line as it is. It is a behaviour question, not duplication, and changing it is outside this task.

Take a worked example with height 800, no transform, the view fully visible so the rect height is also 800, and padding 20 at top and bottom. For i = 8192 at scrollY 1000, the old code computes viewportHeight 760 and iMax = max(1000 - 760, 0) = 240. That differs from 1000, so it calls t(0 - scrollX, 240 - 1000, true) and returns true. In the new code backward is true, the helper returns 760, scrollTarget is max(240, 0) = 240, and the same call happens with -760 as the vertical offset. At scrollY 500 both versions clamp to 0 and scroll by -500.

For i = 4096 at scrollY 0 with range 500, the old code computes min(0 + 760, 500) = 500 and scrolls by 500. The new code has forward true and gets the same 500. At scrollY 500 with range 500, min(1260, 500) is 500, equal to scrollY. Both versions return false without calling t, as the backward path does at scrollY 0.

For the edge cases, a disabled view still returns false before anything else, and a handled super call still returns true first. An id such as 16, which is neither direction, returns false in both versions. In the node info, a range of 0 still adds no actions and does not mark the node scrollable. A position strictly between 0 and the range still gets all four actions, as the comparisons are unchanged.

A test should drive performAccessibilityAction on a NestedScrollView with a known height and padding. It should cover all four ids, including the two android.R.id scroll ids, and assert the resulting scrollY and return value at the top, the middle and the end of the range. It should also check that an unrelated id and a disabled view return false with scrollY unchanged. For the node info, the test should assert the offered action set at scrollY 0, in the middle and at the range. For the event, it should assert that scrollable and maxScrollY both follow getScrollRange.

@@ -23,11 +23,12 @@
         // Reporting the ScrollView class name lets accessibility services treat this view like the
         // platform scroll view.
         accessibilityEvent.setClassName(ScrollView.class.getName());
-        accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
+        int scrollRange = nestedScrollView.getScrollRange();
+        accessibilityEvent.setScrollable(scrollRange > 0);
         accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
         accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
         accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
-        accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
+        accessibilityEvent.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -43,11 +44,12 @@
             int scrollRange = nestedScrollView.getScrollRange();
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
-                if (nestedScrollView.getScrollY() > 0) {
+                int scrollY = nestedScrollView.getScrollY();
+                if (scrollY > 0) {
                     nodeInfo.addAction(AccessibilityActionCompat.scrollBackward);
                     nodeInfo.addAction(AccessibilityActionCompat.scrollUp);
                 }
-                if (nestedScrollView.getScrollY() < scrollRange) {
+                if (scrollY < scrollRange) {
                     nodeInfo.addAction(AccessibilityActionCompat.scrollForward);
                     nodeInfo.addAction(AccessibilityActionCompat.scrollDown);
                 }
@@ -66,6 +68,36 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
+        // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward actions;
+        // forward pairs with the scroll-down id, backward with the scroll-up id, and any other
+        // id returns false.
+        boolean forward = i == 4096 || i == android.R.id.accessibilityActionScrollDown;
+        boolean backward = i == 8192 || i == android.R.id.accessibilityActionScrollUp;
+        if (!forward && !backward) {
+            return false;
+        }
+        int viewportHeight = getPageHeight(nestedScrollView);
+        int scrollY = nestedScrollView.getScrollY();
+        int scrollTarget;
+        if (forward) {
+            // Forward page clamps at the scroll range: scrollY 0, viewport 760 and range 500 give a
+            // target of 500.
+            scrollTarget = Math.min(scrollY + viewportHeight, nestedScrollView.getScrollRange());
+        } else {
+            // Backward page: height 800 with padding 20 top and bottom gives a 760 viewport,
+            // so scrollY 1000 moves to 240 and scrollY 500 clamps to 0.
+            scrollTarget = Math.max(scrollY - viewportHeight, 0);
+        }
+        if (scrollTarget == scrollY) {
+            return false;
+        }
+        // Passes offsets from the current position, with the horizontal one bringing scrollX back
+        // to 0.
+        nestedScrollView.t(0 - nestedScrollView.getScrollX(), scrollTarget - scrollY, true);
+        return true;
+    }
+
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // When the view is untransformed and partly on screen, pages use the visible height, so a
@@ -73,35 +105,6 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward actions;
-        // forward and the scroll-down id fall through to the downward block below, and any other
-        // id returns false.
-        if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                // Backward page: height 800 with padding 20 top and bottom gives a 760 viewport,
-                // so scrollY 1000 moves to 240 and scrollY 500 clamps to 0.
-                int iMax = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                if (iMax == nestedScrollView.getScrollY()) {
-                    return false;
-                }
-                nestedScrollView.t(0 - nestedScrollView.getScrollX(), iMax - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-            if (i != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
-        }
-        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-        // Forward page clamps at the scroll range: scrollY 0, viewport 760 and range 500 give a
-        // target of 500.
-        int scrollTarget = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-        if (scrollTarget == nestedScrollView.getScrollY()) {
-            return false;
-        }
-        // Passes offsets from the current position, with the horizontal one bringing scrollX back
-        // to 0.
-        nestedScrollView.t(0 - nestedScrollView.getScrollX(), scrollTarget - nestedScrollView.getScrollY(), true);
-        return true;
+        return height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
     }
 }
